The local forwarding server cannot be brought up or shut down from outside. Nothing gives the listener a server socket or an HttpService, nothing sets the base URL, and nothing starts the listener or the idle monitor. Callers also have no way to ask which local address to hand to a player. When the monitor decides the service is idle, it interrupts the listener, but that does not wake a thread blocked in accept, so the port stays held. A restart after an idle shutdown can also leave a stale monitor or listener interfering with the new run.

I want a supported way to start the service for a given origin, stop it again, and learn its local address. It should be safe to call these repeatedly.

The request side of this class is finished. HttpFileHandler forwards a request to getBaseUrl() plus the request URI through the configured proxy. WorkerThread feeds one bound connection to an HttpService. MonitorThread watches connectionCount. What is missing is the lifecycle. RequestListenerThread declares httpParams, httpService and serverSocket, but it has no constructor, so run would call accept on a null socket. The static fields listenerThread and monitorThread are declared, and nothing in the class creates either thread. getBaseUrl has no matching setter. As things stand the service cannot be started at all. So I am adding a start entry point that takes the origin, a stop, and a getLocalUrl. The last one joins localUrl, a colon and localPort, which is the address a player would be pointed at.

The listener gets a constructor that takes the port. It builds everything the existing run and WorkerThread already expect. The server socket is created unbound, gets setReuseAddress(true), and is then bound to the port. Without reuse, a restart shortly after a stop could fail to bind while the old socket lingers. The connection parameters are a read timeout of 30000 ms on client sockets, an 8 KiB socket buffer, no stale check and TCP_NODELAY. conn.bind in run already passes this.httpParams to every accepted socket, so these take effect without touching run. I choose 30 seconds because a player may pause between range requests on a kept-alive connection, and a very short timeout would end those workers early.

The processor chain is ResponseDate, ResponseContent and ResponseConnControl. ResponseContent matters here. It computes Content-Length or chunked Transfer-Encoding from the entity, and as far as I know it refuses a response that already carries either header. HttpFileHandler already strips both upstream headers and says the length comes from the entity, so this chain matches what the handler assumes. A registry maps "*" to a single HttpFileHandler, because every URI is forwarded the same way. The HttpService is built from the processor, DefaultConnectionReuseStrategy and DefaultHttpResponseFactory, and then given the params and the registry. All of these are HttpCore classes from the library the file already uses, so the new imports stay within it.

The second problem is shutting the listener down. The monitor's idle branch calls listenerThread.interrupt() and relies on that to close the server. ServerSocket.accept ignores thread interrupts, though. The listener's loop checks Thread.interrupted() only after accept returns, which happens when the next client connects. So the idle shutdown logs "no connection for 20s, close server" and leaves the port open. I could add a separate close method and call it from both the monitor and stop. Instead I override interrupt in RequestListenerThread so that it also closes the server socket. That keeps the monitor's existing call correct without changing it, and stop can use the same call. Closing the socket makes the blocked accept throw, a SocketException in practice, which lands in the existing IOException catch.

Today that catch prints "I/O error initialising connection thread" and breaks. After the change, every deliberate stop would print that as an error. The catch now prints only when the server socket is still open, which means a real failure. It still breaks in both cases. After the loop the listener closes its socket unconditionally. A timeout or any other error that ends the loop therefore also frees the port. Closing an already closed ServerSocket is harmless, and the helper ignores its IOException.

The third problem is restarting. Today `running` is a plain static boolean. The listener writes it, the monitor reads it in its loop condition, and start and stop will write it, all from different threads. I make it volatile. Adding the modifier does not change the field's name, type or visibility, so other code that reads it still compiles. The same reasoning applies to listenerThread and monitorThread, which threads now compare themselves against. Both become volatile too.

Two stale threads have to be handled. First, the listener ends its run by setting running to false. If an old listener finishes after start has already installed a new one, that write would switch off the new run. So the listener clears the flag only while WoHttpService.listenerThread is still itself. Second, the monitor sleeps five seconds between polls. After the listener's loop ends on an error, a start within those five seconds would set running back to true. The old monitor would then wake up and keep polling next to the new one, with its own idleCount. The monitor loop therefore runs only while running is set and monitorThread is itself. A replaced monitor ends at its next poll. stop interrupts the monitor to cut the sleep short. The catch still prints the stack trace, but only when the interrupt did not come from a stop or a replacement. The existing comment there now says this.

start itself is synchronized on the class. It always stores the new base URL first. If running is set and the current listener is alive, it only logs and returns true. That makes a second start with a different origin a cheap way to switch origins. Otherwise it builds a new listener. If the bind throws an IOException, it logs the port and the message, clears listenerThread and returns false. Reporting a boolean lets a caller fall back to direct playback without having to handle an exception. On success it installs the listener, sets running, starts the listener, and then creates and starts a fresh monitor. Both threads are daemons, like the workers, so an abandoned service does not keep the process alive.

stop is also synchronized. It clears running, interrupts the listener (which closes the socket) and sets the field to null, interrupts the monitor and sets that field to null, and shuts down the shared proxyClient's connection manager if there is one. Workers that are already serving a connection are left to finish. WorkerThread already shuts down its own connection in finally. Interrupting workers would cut off a response partway through a stream.

As an example, take the case where the monitor finds connectionCount at zero with a proxy client present for the polls at 0, 5, 10 and 15 seconds. At 20 seconds it takes the idle branch. Under the present lines it shuts down the client and sets running to false, but the listener stays blocked in accept with the port bound. No start exists, so nothing can bring the service back. Under the new lines the same poll closes the server socket through the overridden interrupt. The listener falls out of accept, stays quiet because the socket is closed, and clears running because it is still the current listener. A later start("B") binds the port again, because reuse is enabled. It installs a new listener and monitor, and the first monitor has already left its loop.

A second example is start("A") followed by start("B") while the service is up. The second call sees running true and an alive listener, so it only replaces baseUrl. The next request for getLocalUrl() plus "/x" is fetched from "B/x", because the handler reads getBaseUrl() on every request. No socket is reopened.

I leave the handler, the worker and the idle rule unchanged. One consequence is that a run which never served a request never idles out, because the monitor counts only while proxyClient is non-null. After a stop, the client has been shut down but the field is not cleared, so a restarted service starts counting idle time right away. I think that is acceptable, and I do not change it here.

A test should pin down several things. After start returns true, a socket can connect to the port. After stop, or after an idle shutdown, the port can be bound again at once. A second start while the service runs returns true and changes only the base URL. When the port is already taken, start returns false and leaves listenerThread null. After a start, stop, start sequence, only one monitor thread remains alive once a poll interval has passed. A stop must not print the accept error line or the monitor's interrupt trace.

@@ -41,6 +41,16 @@
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandler;
 import org.apache.http.client.HttpClient;
+import java.net.InetSocketAddress;
+import org.apache.http.impl.DefaultConnectionReuseStrategy;
+import org.apache.http.impl.DefaultHttpResponseFactory;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.protocol.BasicHttpProcessor;
+import org.apache.http.protocol.HttpRequestHandlerRegistry;
+import org.apache.http.protocol.ResponseConnControl;
+import org.apache.http.protocol.ResponseContent;
+import org.apache.http.protocol.ResponseDate;
 
 /**
  * Suppresses the deprecation warnings raised by the old HttpClient and HttpCore classes used here,
@@ -78,17 +88,72 @@
 	
 	public static String logTag = "WoHttpService";
 	
-	// Loop condition of the monitor thread; cleared by the monitor when idle and by the listener
-	// when its accept loop ends.
-	public static boolean running;
+	// Loop condition of the monitor thread; set by start, cleared by stop, by the monitor when idle
+	// and by the current listener when its accept loop ends. Volatile because all of these run on
+	// different threads.
+	public static volatile boolean running;
 	
 	public static String getBaseUrl() {
 		return baseUrl;
 	}
 	
-	static WoHttpService.RequestListenerThread listenerThread;
-	
-	private static WoHttpService.MonitorThread monitorThread;
+	static volatile WoHttpService.RequestListenerThread listenerThread;
+	
+	private static volatile WoHttpService.MonitorThread monitorThread;
+
+	// Address that players connect to; a request for getLocalUrl() + uri is fetched from
+	// baseUrl + uri.
+	public static String getLocalUrl() {
+		return localUrl + ":" + localPort;
+	}
+
+	/**
+	 * Starts the listener on localPort and the idle monitor, forwarding to the given base URL. A
+	 * call while the service runs only replaces the base URL. Returns false if the port cannot be
+	 * bound.
+	 */
+	public static synchronized boolean start(String url) {
+		baseUrl = url;
+		if (running && listenerThread != null && listenerThread.isAlive()) {
+			LogMgr.debug(logTag, "server already running, base url=" + url);
+			return true;
+		}
+		RequestListenerThread listener;
+		try {
+			listener = new RequestListenerThread(localPort);
+		} catch (IOException e) {
+			LogMgr.debug(logTag, "cannot listen on port " + localPort + ": " + e.getMessage());
+			listenerThread = null;
+			return false;
+		}
+		listener.setDaemon(true);
+		listenerThread = listener;
+		running = true;
+		listener.start();
+		monitorThread = new MonitorThread();
+		monitorThread.setDaemon(true);
+		monitorThread.start();
+		LogMgr.debug(logTag, "server started on " + getLocalUrl() + ", base url=" + url);
+		return true;
+	}
+
+	// Stops accepting connections, ends the monitor and releases the shared proxy client. Workers
+	// already serving a connection finish on their own.
+	public static synchronized void stop() {
+		running = false;
+		if (listenerThread != null) {
+			listenerThread.interrupt();
+			listenerThread = null;
+		}
+		if (monitorThread != null) {
+			monitorThread.interrupt();
+			monitorThread = null;
+		}
+		if (proxyClient != null) {
+			proxyClient.getConnectionManager().shutdown();
+		}
+		LogMgr.debug(logTag, "server stopped");
+	}
 
     static class HttpFileHandler implements HttpRequestHandler  {
 
@@ -189,7 +254,8 @@
         @Override
         public void run() {
             LogMgr.debug(WoHttpService.logTag, "start monitor thread");
-            while (WoHttpService.running) {
+            // A monitor replaced by a later start leaves the loop at its next poll.
+            while (WoHttpService.running && WoHttpService.monitorThread == this) {
                 // Idle checks are only counted while no worker is alive and a proxy client exists;
                 // otherwise idleCount keeps its value.
                 if (WoHttpService.connectionCount == 0 && WoHttpService.proxyClient != null) {
@@ -210,10 +276,13 @@
                     }
                 }
                 try {
-                    // An interrupt is only printed, and polling continues while running is set.
+                    // An interrupt from stop or from a replacement ends the loop quietly; any other
+                    // interrupt is only printed, and polling continues.
                     sleep(5000l);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (WoHttpService.running && WoHttpService.monitorThread == this) {
+                        e.printStackTrace();
+                    }
                 }
             }
             LogMgr.debug(WoHttpService.logTag, "shutdown monitor thread");
@@ -233,10 +302,56 @@
         private HttpService httpService;
         private ServerSocket serverSocket;
 
+        public RequestListenerThread(int port) throws IOException {
+            // Reuse lets a restart bind the port again while old sockets linger after close.
+            this.serverSocket = new ServerSocket();
+            this.serverSocket.setReuseAddress(true);
+            this.serverSocket.bind(new InetSocketAddress(port));
+
+            this.httpParams = new BasicHttpParams();
+            this.httpParams
+                .setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 30000)
+                .setIntParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE, 8 * 1024)
+                .setBooleanParameter(CoreConnectionPNames.STALE_CONNECTION_CHECK, false)
+                .setBooleanParameter(CoreConnectionPNames.TCP_NODELAY, true);
+
+            // ResponseContent derives Content-Length or Transfer-Encoding from the entity, which is
+            // why HttpFileHandler drops the upstream values.
+            BasicHttpProcessor httpProcessor = new BasicHttpProcessor();
+            httpProcessor.addInterceptor(new ResponseDate());
+            httpProcessor.addInterceptor(new ResponseContent());
+            httpProcessor.addInterceptor(new ResponseConnControl());
+
+            // Every request URI goes to the same handler, which forwards it to baseUrl.
+            HttpRequestHandlerRegistry registry = new HttpRequestHandlerRegistry();
+            registry.register("*", new HttpFileHandler());
+
+            this.httpService = new HttpService(httpProcessor,
+                    new DefaultConnectionReuseStrategy(), new DefaultHttpResponseFactory());
+            this.httpService.setParams(this.httpParams);
+            this.httpService.setHandlerResolver(registry);
+        }
+
+        // accept does not react to a thread interrupt, so closing the socket is what wakes the
+        // listener; the monitor and stop rely on this to close the server.
+        @Override
+        public void interrupt() {
+            super.interrupt();
+            closeServerSocket();
+        }
+
+        private void closeServerSocket() {
+            try {
+                this.serverSocket.close();
+            } catch (IOException ignore) {
+            }
+        }
+
         @Override
         public void run() {
-            // accept blocks until a client connects. A socket timeout from accept arrives as
-            // InterruptedIOException and ends the loop, as any other I/O error also does.
+            // accept blocks until a client connects or interrupt closes the server socket. A
+            // socket timeout from accept arrives as InterruptedIOException and ends the loop, as
+            // any other I/O error also does.
             while (!Thread.interrupted()) {
                 try {
                     // Set up HTTP connection
@@ -253,12 +368,19 @@
                 } catch (InterruptedIOException ex) {
                     break;
                 } catch (IOException e) {
-                    System.err.println("I/O error initialising connection thread: " + e.getMessage());
+                    // A closed server socket means interrupt asked the loop to end.
+                    if (!this.serverSocket.isClosed()) {
+                        System.err.println("I/O error initialising connection thread: " + e.getMessage());
+                    }
                     break;
                 }
             }
-            // Clearing running lets the monitor loop exit at its next poll.
-            WoHttpService.running = false;
+            closeServerSocket();
+            // Clearing running lets the monitor loop exit at its next poll. A listener that start
+            // has already replaced leaves the flag to its successor.
+            if (WoHttpService.listenerThread == this) {
+                WoHttpService.running = false;
+            }
         }
     }
 
